The success and failure events for enabling local authentication, local authentication and remote authentication pass the caller's duration on unchecked. If the device clock is set back while an operation runs, the duration can come out negative, and the event then reports an operation that took less than no time. One such value is enough to distort an average or a minimum computed from these events. A negative duration should be reported as 0, and the event itself should still be produced, with the same name, category, action and flag. Durations of 0 or more must be reported unchanged.

The three operations that report an outcome each have a `succeededMapper` and a `failedMapper`. All six take an `Int` called `duration` and hand it to `create` as the event's `value`. `create` builds the event and logs it without looking at the number, so whatever the caller computed is what the event carries.

The comment on the first `succeededMapper` says that the unit is whatever the caller measured, so this class has no say in how the time is taken. A caller probably subtracts two clock readings and narrows the result to `Int`. If those readings come from the wall clock, a time correction between them can make the difference negative. Remote authentication is probably the most exposed operation, because a user can spend a while signing in before it finishes.

Take `succeededMapper(-250)` for local authentication. Under the present lines it gives an event named `AIM_SDK_PERFORMANCE` with category `LocalAuthentication`, action `MethodSuccess` and value -250. Under the new lines the first three fields are the same and the value is 0. `succeededMapper(1500)` gives value 1500 both before and after, and so does `failedMapper(1500)`.

I considered two other ways to treat the bad number. Throwing an exception would let a clock correction break an authentication call for the sake of a statistic. Dropping the event would lose the fact that the operation succeeded or failed, which matters more than its timing, and the mappers would then have to return something nullable. Replacing the number with 0 keeps the outcome, and the mappers keep their type of `Int` to `AnalyticEvent`.

Zero has a cost, because a clamped event looks the same as one for an operation that really took no measurable time. I could set `flag` to true to mark the replacement, since `create` already accepts that parameter. But whoever receives these events gets false from these mappers today, and giving the flag a meaning would be a change in the reported format that nobody has agreed on. A plain 0 is a value that receivers must already be able to handle.

The check does not belong in `create` itself, although that would be the shortest solution. `create` takes a general `value`, and not every value is a time. The event for whether local authentication is enabled, for example, is sent with 1 or 0. Other events may carry status codes for which a negative number means something, and clamping in `create` would silently rewrite those. The rule has to sit where the number is known to be a duration.

Calling `coerceAtLeast(0)` in each of the six mappers would work, but a seventh mapper could easily forget it. The six calls also differ only in their category: every success uses `AIM_SDK_PERFORMANCE` with `MethodSuccess`, and every failure uses `AIM_SDK_ERROR` with `Failed`. So I put one private function for each outcome in the companion object, `createSucceeded` and `createFailed`. Both pass the duration through a small `elapsed` function that holds the rule and the reason for it. Each mapper then states only its category, and an outcome event built this way always gets the check.

The token-saved event for remote authentication also names its parameter `duration`, but its caller sends 1 or 0 depending on whether a secret is stored. That is a yes-or-no answer and not an elapsed time, so I leave that mapper alone. The mappers I do touch remain properties that hold anonymous functions, so existing calls to them still compile. The comments that describe their durations have to mention the negative case, because otherwise they would promise that the argument always ends up in `value`.

There are limits to what this can repair. `Int.MIN_VALUE` becomes 0 like any other negative number. A clock that jumps forward gives a duration that is too long but still positive, and nothing here can tell it from a slow operation. The same goes for a `Long` that wraps around to a positive `Int` when the caller narrows it. The lasting cure is for callers to measure with a monotonic clock, and whether they already do so still has to be checked. The clamp is worth having either way, because this class accepts any `Int`.

A test should call all six mappers with -1 and expect value 0, along with the expected name, category and action for each, since those strings now come from shared functions and a swapped pair would otherwise go unnoticed. It should also pass 0, 1 and 1500 and expect them back unchanged, which pins the boundary. `create` writes to the Android log, so a plain JVM test probably needs a stand-in for `Log`.

@@ -4,7 +4,8 @@
  * through the private create, which logs the event's JSON under the "AIM-SDK" tag as soon as it is
  * built. Logging does not deliver the event; delivery happens only when send is called, which
  * passes the five fields to the AimSdk singleton's listener. No shown factory passes a flag, so
- * every event built here has flag false, and events without a mapper argument carry value 0.
+ * every event built here has flag false, and events without a mapper argument carry value 0. The
+ * duration in a success or failure event is never negative; a negative argument becomes 0.
  */
 package analytics
 
@@ -54,6 +55,20 @@
             Log.i("AIM-SDK", e.toString())
             return e
         }
+
+        private fun createSucceeded(category: String, duration: Int): AnalyticEvent {
+            return create("AIM_SDK_PERFORMANCE", category, "MethodSuccess", elapsed(duration))
+        }
+
+        private fun createFailed(category: String, duration: Int): AnalyticEvent {
+            return create("AIM_SDK_ERROR", category, "Failed", elapsed(duration))
+        }
+
+        /**
+         * A duration measured on the wall clock is negative if the clock is set back during the
+         * operation. The event is still reported, with 0 in place of the impossible time.
+         */
+        private fun elapsed(duration: Int): Int = duration.coerceAtLeast(0)
     }
 
     object GetAuthenticatorsEvents {
@@ -97,27 +112,17 @@
 
         /**
          * The duration becomes value, so succeededMapper(1500) gives an event with value 1500; the
-         * unit is whatever the caller measured.
+         * unit is whatever the caller measured. A negative duration gives value 0.
          */
         val succeededMapper =
-            fun(duration: Int) = create(
-                "AIM_SDK_PERFORMANCE",
-                "EnableLocalAuthentication",
-                "MethodSuccess",
-                duration
-            )
+            fun(duration: Int) = createSucceeded("EnableLocalAuthentication", duration)
 
         /**
          * This shares its category with the success event and differs only by the AIM_SDK_ERROR
-         * name and "Failed" action, with the duration again in value.
+         * name and "Failed" action, with the duration again in value, or 0 if it is negative.
          */
         val failedMapper =
-            fun(duration: Int) = create(
-                "AIM_SDK_ERROR",
-                "EnableLocalAuthentication",
-                "Failed",
-                duration
-            )
+            fun(duration: Int) = createFailed("EnableLocalAuthentication", duration)
 
     }
 
@@ -148,20 +153,10 @@
         }
 
         val succeededMapper =
-            fun(duration: Int) = create(
-                "AIM_SDK_PERFORMANCE",
-                "LocalAuthentication",
-                "MethodSuccess",
-                duration
-            )
+            fun(duration: Int) = createSucceeded("LocalAuthentication", duration)
 
         val failedMapper =
-            fun(duration: Int) = create(
-                "AIM_SDK_ERROR",
-                "LocalAuthentication",
-                "Failed",
-                duration
-            )
+            fun(duration: Int) = createFailed("LocalAuthentication", duration)
 
     }
 
@@ -204,20 +199,10 @@
             )
 
         val succeededMapper =
-            fun(duration: Int) = create(
-                "AIM_SDK_PERFORMANCE",
-                "RemoteAuthentication",
-                "MethodSuccess",
-                duration
-            )
+            fun(duration: Int) = createSucceeded("RemoteAuthentication", duration)
 
         val failedMapper =
-            fun(duration: Int) = create(
-                "AIM_SDK_ERROR",
-                "RemoteAuthentication",
-                "Failed",
-                duration
-            )
+            fun(duration: Int) = createFailed("RemoteAuthentication", duration)
 
     }
 
